The options menu cannot be put back into a chosen state. It only changes when the user taps buttons, and nothing reports the current type and player number in a form that can be stored. When the activity is rebuilt (for example on rotation), a fresh menu drops the user's choice. Callers need a way to read the selected game type and player number, and a way to apply a saved pair later. Pairs the menu cannot show, such as the group type with one player, or out-of-range numbers, must be refused without changing anything.

Today the selection lives only in the child order of the two RelativeLayout groups. getGameMode finds the type by calling getSelectedView on groupType and taking its id. It then adjusts the "1" button for group mode and works out optionNumber by walking btnNumbers until the id of the top visible number child matches. Both values are computed inside getGameMode and are never exposed on their own. Apart from getGameMode's own handling of the "1" button, the only way to change them is the click listeners, which bring the tapped button to the front. MainActivity builds the menu with new ChwaziMenu(MainActivity.this, menuView, getDPI()), so a rebuilt activity gets a brand-new menu that probably starts from its constructor defaults, not from what the user picked.

The need has two halves. The caller needs to read the selection in a stable, storable form, and it needs to write one back. For reading I split the existing logic out of getGameMode. getSelectedTypeId returns the id of the top type button. getSelectedOptionNumber returns the 1-based position of the top number button in btnNumbers, with the same "6 when nothing matches" behaviour the loop has now. getGameMode then calls these two helpers instead of repeating the code. Its results do not change, because the helpers are the same statements in the same order. The option number is still read after the "1" button has been removed or re-added.

For writing I add restoreSelection(typeResId, optionNumber), which returns a boolean. I use the resource id for the type, not a new enum or an index, because that id is exactly what getGameMode compares against R.id.btnTypeFinger and R.id.btnTypeGroup. A value saved from getSelectedTypeId can therefore go straight back in. The option number uses the same 1-based scale that getGameMode hands to setOptionNumber.

I thought about letting the caller reach into groupType and groupNumber and call bringChildToFront itself, since the fields are package-private. That would spread knowledge of the ordering rules outside the class. It would also miss the awkward case of btnNumberOne: group mode takes it out of groupNumber, and bringChildToFront on a view that is no longer a child does nothing. So restoreSelection handles that case itself. If the wanted number button is not a child, it makes it VISIBLE and adds it with addView, which appends it at the end, the spot getSelectedView treats as selected. Otherwise it brings the button to the front as a click would.

Validation comes before any change, so a refused call leaves the menu untouched. The type id must match one of btnTypes, and optionNumber must lie between 1 and btnNumbers.size(). The pair of btnTypeGroup with option 1 is refused as well. Group mode removes the "1" button, so getGameMode would reorder things and report a different number than the one asked for. Before reordering I call colapseSubMenus(null). Reordering children while a sub-menu is open would probably leave the open list drawn in a stale order, and the click path likewise collapses other sub-menus before it toggles.

restoreSelection does not run onUpdateGameMode. A restore usually happens during setup, before the game is ready. The caller is expected to call getGameMode afterwards, which already applies the "1" button rules, refreshes the finger icon and decides whether to build a new mode object by comparing against lastResModeId. Firing the callback from here would make that ordering the menu's business rather than the caller's.

Take a user who chose group type with three players. With the present code the activity is rebuilt, a new menu is created, and getGameMode most likely returns a ModeFingers with option 1, so the choice is lost. With the new methods the caller first saves getSelectedTypeId(), which is R.id.btnTypeGroup, and getSelectedOptionNumber(), which is 3. After the rebuild it calls restoreSelection with those values, which returns true. getGameMode then sees btnTypeGroup on top, builds ModeGroups, finds btnNumberOne still a child and removes it while btnNumber3 stays on top, and sets option 3.

A second case: the menu is in group mode, so btnNumberOne has been removed, and the caller restores R.id.btnTypeFinger with option 1. restoreSelection finds btnNumberOne missing, makes it visible and appends it, so it becomes the top child. getGameMode then sees numberOneIndex at or above 0 in finger mode, leaves it alone, and reports option 1. The icon switches to the single-finger image. Restoring R.id.btnTypeGroup with 1, or any type with 0 or 6, returns false and reorders nothing.

Nothing that callers do now changes. The constructor, appear, disapear and colapseSubMenus keep their behaviour, and getGameMode gives the same mode and option for the same child order. The class comment at the top gains a sentence about reading and restoring the selection. A test alongside the existing MenuTest should pin down four things: a round trip through the two getters and restoreSelection gives back the same type and number, the refused pairs return false and leave the order untouched, restoring option 1 after group mode brings btnNumberOne back as the selected child, and getGameMode still reports 6 when no number button matches.

@@ -4,7 +4,9 @@
  * ExpandableList. A group click while the root panel is open brings that button to the front,
  * collapses the other sub-menu and toggles its own, then fires onUpdateGameMode once the list
  * reports collapsed. getGameMode reads the topmost visible child of each group to choose the mode
- * and its option number. disapear collapses the root panel and every sub-menu.
+ * and its option number. disapear collapses the root panel and every sub-menu. The selected type
+ * id and player number can be read on their own and applied again later, for example to keep the
+ * user's choice when the activity is rebuilt.
  */
 package com.elredor.chwaziApp;
 
@@ -244,6 +246,72 @@
 	}
 	
 	/**
+	 * Id of the selected game type button, R.id.btnTypeFinger or R.id.btnTypeGroup.
+	 */
+	public int getSelectedTypeId()
+	{
+		return getSelectedView(groupType).getId();
+	}
+	
+	/**
+	 * The 1-based position of the selected button in btnNumbers. For example, btnNumber3 on top
+	 * gives 3. With no match it returns 6.
+	 */
+	public int getSelectedOptionNumber()
+	{
+		int resOptionId = getSelectedView(groupNumber).getId();
+		int optionNumber = 1;
+		for (ImageView btnNumberTest : btnNumbers)
+		{
+			if (btnNumberTest.getId() == resOptionId)
+			{
+				break;
+			}
+			else
+				optionNumber++;
+		}
+		return optionNumber;
+	}
+	
+	/**
+	 * Selects a game type and player number as if the user had picked them. typeResId is the id
+	 * of a type button and optionNumber is the 1-based position in btnNumbers. Returns false and
+	 * changes nothing when either value names no button, or for the group type with option 1.
+	 * onUpdateGameMode is not fired; call getGameMode afterwards.
+	 */
+	public boolean restoreSelection(int typeResId, int optionNumber)
+	{
+		ImageView typeBtn = null;
+		for (ImageView btnTypeTest : btnTypes)
+		{
+			if (btnTypeTest.getId() == typeResId)
+				typeBtn = btnTypeTest;
+		}
+		if (typeBtn == null || optionNumber < 1 || optionNumber > btnNumbers.size())
+			return false;
+		
+		// The group mode has no "1" button, so that pair can not be shown.
+		if (typeBtn == btnTypeGroup && optionNumber == 1)
+			return false;
+		
+		colapseSubMenus(null);
+		groupType.bringChildToFront(typeBtn);
+		
+		ImageView numberBtn = btnNumbers.get(optionNumber - 1);
+		if (groupNumber.indexOfChild(numberBtn) < 0)
+		{
+			// Only btnNumberOne is taken out of the group; addView puts it back on top.
+			numberBtn.setVisibility(View.VISIBLE);
+			groupNumber.addView(numberBtn);
+		}
+		else
+		{
+			groupNumber.bringChildToFront(numberBtn);
+		}
+		return true;
+	}
+	
+	/**
 	 * lastResModeId starts at 0, and generated resource ids are nonzero, so the first call always
 	 * builds a mode.
 	 */
@@ -258,7 +326,7 @@
 	 */
 	public GameMode getGameMode(ChwaziGame game)
 	{
-		int resModeId = getSelectedView(groupType).getId();
+		int resModeId = getSelectedTypeId();
 		GameMode gameMode = null;
 		
 		//Pega o modo de jogo e as opções
@@ -308,19 +376,8 @@
 			}
 		}
 		
-		// optionNumber is the 1-based position of the selected button in btnNumbers. For example,
-		// btnNumber3 on top gives 3. With no match the loop ends at 6.
-		int resOptionId = getSelectedView(groupNumber).getId();
-		int optionNumber = 1;
-		for (ImageView btnNumberTest : btnNumbers)
-		{
-			if (btnNumberTest.getId() == resOptionId)
-			{
-				break;
-			}
-			else
-				optionNumber++;
-		}
+		// Read only after the "1" button has been adjusted above.
+		int optionNumber = getSelectedOptionNumber();
 		gameMode.setOptionNumber(optionNumber);
 		
 		lastGameMode = gameMode;
